A task can queue several domains, but nothing tells anyone when all of them have answered. The task has a result list and an addResult method, yet the task callback never fills that list, so it stays empty however many results come back. Code that holds the task cannot tell how many lookups are still running or collect the results gathered so far. I want the task to keep every result it receives and to say how many of its queued lookups are still outstanding and whether all have finished. This state must stay correct when results arrive on other threads.

Today the task is mostly a bag of request parameters plus two callbacks. addToHttpdnsQueue walks mDomainArray and puts one Call per entry on the Dispatcher, each with this task as parent. Every Call later reports through mTaskCallback.onResult. That method builds a cache key, hands the Result to Filter's cacheResult and then forwards the Result's JSON to the caller's HttpDnsCallBack. Nothing else happens to the Result. The task itself keeps no trace of it.

That leaves an obvious gap. The class declares mResultArray with a getter, a setter and an addResult method, and toString prints the array. But no path in the task ever adds to it, so getmResultArray returns an empty list even after every Call has answered. There is also no counter of any kind. If a task is queued with two domains, the caller's HttpDnsCallBack fires twice, but neither the caller nor the task knows which answer is the last one. HttpDnsCallBack only receives a code and a string, so it cannot carry that information either.

I want the task to do the bookkeeping itself. It should count the Calls it puts on the Dispatcher and count down as Results arrive. It should append each Result to mResultArray. On top of that it should offer read access to the pending count, the queued count and a finished flag. I prefer this to changing HttpDnsCallBack, because that interface is implemented outside the task and its onResult signature is what Filter and the Call path rely on. New read-only methods on Task break nobody. Adding a parameter or a second method to the callback interface would.

The counting has to begin before any Call is dispatched. Once Dispatcher.getInstance().put(call) returns, that Call may run on a worker thread and report back while the loop is still queuing the rest. If I incremented inside the loop, a fast first Result could arrive while the count stood at one and drop it to zero. The task would look finished while more Calls were still on their way. So I add mDomainArray.size() to both counters in one synchronized block right after the existing empty-list guard. The loop over the domains stays as it is. The comment above it needs a sentence about the counting, otherwise it describes the method incompletely.

I add to the counters rather than resetting them. addToHttpdnsQueue is probably called once per task from Filter, but a second call should not erase the bookkeeping for Calls still in flight. With addition, two queuings of two domains simply mean four queued and four pending. The empty-list guard still returns before touching anything, so a task with no domains keeps zero queued and zero pending.

In onResult, the new block goes after cacheResult and before the caller is notified. That matches the existing ordering idea, where the result is cached before the caller hears of it so that a query made inside the callback finds it. In the same way, a caller that checks isFinished or reads the results from inside its own callback sees the state including the current Result. I update that comment so it covers both the cache and the task's own state.

All mutation happens inside synchronized (Task.this), because onResult lives in an anonymous TaskCallback and plain this would lock the wrong object. addResult becomes synchronized so that outside callers that append by hand use the same lock. The new getters are synchronized as well. getmResultArray returns the live list, and a reader iterating it while a Call appends could hit a ConcurrentModificationException. So I also offer a copy taken under the lock. I leave getmResultArray returning the live list as before, since changing what it returns would change behaviour for anyone holding it.

There are edge cases in onResult itself. appResult is already dereferenced in the log line, but the existing forward to the caller checks it for null, so I keep that defensiveness and only append non-null Results. The decrement is floored at zero. A Call probably has both a timeout timer and a response path, and if both ever reported, the pending count must not go negative and make isFinished false forever. In that case the Result list would hold two entries for one Call. I accept that, because avoiding it would need knowledge of the Call that the task should not have.

isFinished is defined as at least one queued Call with none pending. A task that was never queued, or had only empty domain names filtered out by addDomain, is therefore not finished. Calling it finished would mislead code that waits on it. Before queuing, getmPendingCount returns 0 and getmQueuedCount returns 0 as well, which distinguishes the two cases.

Here is a worked example. A task is built with two domains, and addToHttpdnsQueue puts two Calls on the Dispatcher. Under the present lines, both Results are cached and forwarded, getmResultArray().size() stays 0 throughout, and nothing reports completion. Under the new lines, the queued count is 2 and pending is 2 right after queuing. After the first onResult, pending is 1, the list holds one Result and isFinished is false. During the second onResult, before the caller's callback runs, pending reaches 0, the list holds two Results and isFinished already returns true inside that callback. A task whose domain list is empty behaves as before: nothing is queued, and the counts stay 0 with isFinished false.

toString gains the two counters so the log lines that print a task show its progress. That is a visible change in log text, but no caller parses it. Nothing else a caller sees changes. The cache key, the cacheResult call, the forwarded code and JSON, and the order of caching before notifying all stay as they are. Filter's direct use of getmCallBack and addToHttpdnsQueue, and HttpDNSProxy's setters, compile and behave as today.

A test should pin down several things. The counts must be right immediately after queuing. They must count down once per onResult. isFinished must already be true when the last Result is forwarded. A repeated report for the same Call must leave pending at zero. The copied Result list must not change when later Results arrive.

@@ -41,6 +41,10 @@
 	private ArrayList<Result> mResultArray = new ArrayList<Result>();
 	//httpdns回调
 	private HttpDnsCallBack mCallBack = null;
+	//已入队的Call数量
+	private int mQueuedCount = 0;
+	//尚未返回结果的Call数量
+	private int mPendingCount = 0;
 
 	public ArrayList<String> getmDomainArray() {
 		return mDomainArray;
@@ -58,8 +62,15 @@
 		this.mResultArray = mResultArray;
 	}
 
-	public void addResult(Result result) {
+	public synchronized void addResult(Result result) {
 		this.mResultArray.add(result);
+	}
+
+	/**
+	 * Copy of the Results received so far, safe to read while Calls are still reporting.
+	 */
+	public synchronized ArrayList<Result> getResultsSnapshot() {
+		return new ArrayList<Result>(mResultArray);
 	}
 
 	public String getmTaskId() {
@@ -152,13 +163,41 @@
 
 	public void setmCallBack(HttpDnsCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Number of Calls put on the Dispatcher by addToHttpdnsQueue so far.
+	 */
+	public synchronized int getmQueuedCount() {
+		return mQueuedCount;
+	}
+
+	/**
+	 * Number of queued Calls whose Result has not arrived yet.
+	 */
+	public synchronized int getmPendingCount() {
+		return mPendingCount;
+	}
+
+	/**
+	 * True once at least one Call was queued and every queued Call has reported a Result.
+	 * A task that never queued anything is not finished.
+	 */
+	public synchronized boolean isFinished() {
+		return mQueuedCount > 0 && mPendingCount == 0;
 	}
 
 	public void addToHttpdnsQueue() {
 		// An empty list queues nothing. One Call is created per list entry, and each is given only
 		// this task as parent, from which the domain, project and source are read.
+		// The Calls are counted before any is dispatched, so a Result arriving on another
+		// thread while the loop still runs never finds the pending count already at zero.
 		if (mDomainArray == null || mDomainArray.size() <= 0)
 			return;
+		synchronized (this) {
+			mQueuedCount += mDomainArray.size();
+			mPendingCount += mDomainArray.size();
+		}
 		for (String domain : mDomainArray) {
 			Call call = new Call();
 			call.setmParentTask(this);
@@ -185,9 +224,20 @@
 			String token = call.getmParentTask().getmToken();
 			String source = call.getmParentTask().mSource;
 			String key = "pj__" + proj + "__dm__" + mDoamin + "__src__" + source;
-			// The result is cached before the caller is notified, so a cache query made from
-			// inside the callback already finds it.
+			// The result is cached and recorded on this task before the caller is notified, so a
+			// cache query, isFinished or getResultsSnapshot made from inside the callback already
+			// reflects it.
 			Filter.getInstance().cacheResult(key, appResult);
+
+			//记录结果并更新未完成数量
+			synchronized (Task.this) {
+				if (appResult != null) {
+					mResultArray.add(appResult);
+				}
+				if (mPendingCount > 0) {
+					mPendingCount--;
+				}
+			}
 
 			//回调结果
 			if (mCallBack != null && appResult != null) {
@@ -203,6 +253,8 @@
 				"mToken=" + mToken + ", " +
 				"mDoamin=" + mDoamin + ", " +
 				"mDomainArray=" + mDomainArray.toString() + ", " +
+				"mQueuedCount=" + mQueuedCount + ", " +
+				"mPendingCount=" + mPendingCount + ", " +
 				"mResultArray=" + mResultArray.toString();
 	}
 }
